Long card numbers are hard to check on the add-card screen: the number field shows one unbroken run of digits. If someone pastes a number copied with spaces, the spaces are passed to the bank lookup and sent to the server as part of the card number. The field should keep only digits and show them in groups of four as the user types. Card numbers should be capped at 19 digits, and the cursor should stay where the user expects. The bank lookup and the saved card number should use the digits alone.

Right now the card number field has one listener, `watcher`. Its `afterTextChanged` passes `s.toString()` to `BankInfo.getNameOfBank` exactly as typed and fills `et_bank_bank` when the result is not "-1". `check()` reads the same field with `getText().toString().trim()` and puts that string into `brankCard`. Nothing normalises the text at any point. For a number of sixteen to nineteen digits, that gives a single unreadable run on screen. Spaces the user includes go through untouched, both to the lookup and to the server.

Two inputs show the effect. Typing 62220212 today shows "62220212", and the lookup gets "62220212". Pasting "6222 0212 3456 7890" today shows exactly that, and the lookup receives the string with its spaces. The lookup probably matches on leading digits, so it may still succeed. But `brankCard` is saved as "6222 0212 3456 7890", spaces included, which the server almost certainly does not expect.

I want the field to own its format. Every edit should strip it down to digits and regroup them in fours with single spaces. Everything downstream should then work from the bare digits. The cleanest place is the existing watcher, because it already runs after every edit and already does the bank lookup. Reformatting and looking up from the same digit string keeps the two consistent.

I could instead leave the display alone and only strip spaces in `check()`. That would fix what is sent, but it would do nothing for readability, and the lookup would still see raw text. A separate second watcher is another option, but then two listeners would race over the same `Editable`, with the lookup possibly seeing text before it has been regrouped. One watcher doing both jobs avoids that.

Rewriting the text from inside `afterTextChanged` fires the watcher again. I'll guard this with a flag, `formattingCardNum`. It is set around `s.replace(0, s.length(), grouped)`, and the watcher returns at once while it is set. I only call `replace` when the grouped text differs from the current text. Once the digits are already in groups, the text matches and the watcher does not loop.

Keeping the cursor in place is the part most often done badly. Before regrouping, I count the digits that lie before `getSelectionEnd()`. After regrouping, I put the cursor straight after that same count of digits, or at 0 when the count is 0. Take typing a 5 after "1234". The raw text becomes "12345" with the cursor at 5, so five digits come before it. The grouped text is "1234 5", and the fifth digit sits at index 5, so the cursor goes to 6, the end. Typing in the middle of a group works the same way, so the cursor never jumps to the end.

Deleting a group separator needs its own handling. Say "1234 5" has the cursor just after the space and the user presses backspace. The space goes, the text becomes "12345", and regrouping would put the space straight back. The user would be stuck. So `beforeTextChanged`, which is empty today, records `deletedSpaceAt` when exactly one character is removed with nothing inserted and that character is a space. `afterTextChanged` then also drops the digit just before that position. In the example, `deletedSpaceAt` is 4 and the digit at index 3 is skipped. The digits become "1235", the cursor goes after three digits to position 3, and the result reads like deleting the 4. The marker is reset to -1 after every pass. A space deleted as part of a larger selection does not set it, because `count` is then greater than 1.

Anything that is not a digit is dropped as the digits are collected, and collection stops after 19 digits. Nineteen is the longest card number in use. With separators, that is at most 23 characters. That ceiling matters for another reason. The layout probably sets a `maxLength` on this field sized for digits alone, and a limit of 19 would cut a grouped number off after 16 digits. So `initView` replaces the field's filters with an `InputFilter.LengthFilter` of 23. That needs the `android.text.InputFilter` import. Capping the digits in the watcher keeps the grouped text within that filter, so `replace` is never truncated under us. I still clamp the new cursor to `s.length()` to be safe.

The lookup changes only in its argument. It now gets the collected digits, and the "-1" rule and the `et_bank_bank.setText` call stay as they are. Under the new lines, the pasted example is shown as "6222 0212 3456 7890", and the lookup gets "6222021234567890". Typing 62220212 shows "6222 0212", and the lookup still gets "62220212", the same value as today. A user who types letters by mistake now sees them vanish. That fits a field meant for digits, and the keyboard for it is probably numeric anyway.

In `check()`, `bankNum` drops every space before trimming. The empty check, the order of the checks, the toasts and the JSON keys all stay as they are, so `brankCard` carries the bare digits. If the field holds nothing but a stray space, which the watcher would already have removed, it still counts as empty, as it does today after `trim()`.

I'll put the grouping and the cursor arithmetic into two small private helpers next to `check()`. That keeps the watcher readable, and the helpers can be reasoned about without Android. `groupCardNum` inserts a space before every fourth digit after the first. `cursorAfterDigits` walks the grouped text and returns the index after the n-th digit. Both are plain string functions.

Some comments become false and need mending. The class header says the lookup runs on the whole text, and the watcher's doc comment says the same. Both have to say that the field is cut down to digits and regrouped, and that the lookup uses those digits. The new fields get short comments on why they exist.

Existing callers are unaffected. `MyBankCard` still starts the activity with a plain intent, and the test still starts the form by class. Neither depends on the field's raw text.

A test should check that typing "12345" leaves "1234 5" with the cursor at the end. It should check that backspacing over the space in that text leaves "1235". Pasting a spaced sixteen-digit number should regroup it unchanged and fill the bank field the same way the bare digits would. A twentieth digit should be ignored. Saving should post `brankCard` with no spaces in it.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card's holder, number, bank, branch address, phone and SMS code, then posts them
- * as JSON with the stored token. Typing in the card number field runs BankInfo.getNameOfBank on
- * the whole text and fills the bank field whenever the result is not "-1". The get-code button
+ * as JSON with the stored token. Typing in the card number field keeps its digits only (at most
+ * 19), shows them in groups of four, runs BankInfo.getNameOfBank on those digits and fills the
+ * bank field whenever the result is not "-1". The saved card number carries no spaces. The get-code button
  * checks the phone with isMobileNO before posting it. On success, the callback starts a countdown
  * Runnable on the shared handler that keeps the button disabled for about 60 seconds. Both
  * requests share MyCallBack and are told apart by request id: 1 for the SMS code and 2 for saving
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -57,8 +59,23 @@
     Runnable updateThread;
     private ToggleButton mTogBtn;
     /**
-     * Attached only to the card number field; after every edit it looks up the bank for the full
-     * current text.
+     * Longest card number accepted, in digits; the field allows this many digits plus one space
+     * between every group of four.
+     */
+    private static final int CARD_NUM_MAX_DIGITS = 19;
+    /**
+     * True while the watcher rewrites the card number itself, so that rewrite is not handled as a
+     * fresh edit.
+     */
+    private boolean formattingCardNum = false;
+    /**
+     * Position of a lone group space the user is deleting from the card number, or -1. The digit
+     * in front of it goes too, otherwise regrouping would put the space straight back.
+     */
+    private int deletedSpaceAt = -1;
+    /**
+     * Attached only to the card number field; after every edit it keeps the digits only, regroups
+     * them in fours, keeps the cursor after the same digit and looks up the bank for those digits.
      */
     private  TextWatcher watcher = new TextWatcher() {
 
@@ -70,12 +87,50 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-
+            if(!formattingCardNum&&count==1&&after==0&&s.charAt(start)==' '){
+                deletedSpaceAt = start;
+            }else {
+                deletedSpaceAt = -1;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String name = BankInfo.getNameOfBank(s.toString());
+            if(formattingCardNum){
+                return;
+            }
+            String text = s.toString();
+            int cursor = et_bank_num.getSelectionEnd();
+            if(cursor<0||cursor>text.length()){
+                cursor = text.length();
+            }
+            // Digits in front of the cursor, so it can be put back after the same digit once the
+            // text is regrouped.
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for(int i=0;i<text.length()&&digits.length()<CARD_NUM_MAX_DIGITS;i++){
+                char c = text.charAt(i);
+                if(c<'0'||c>'9'){
+                    continue;
+                }
+                // A lone group space was deleted: drop the digit that stood in front of it too.
+                if(deletedSpaceAt>0&&i==deletedSpaceAt-1){
+                    continue;
+                }
+                digits.append(c);
+                if(i<cursor){
+                    digitsBeforeCursor++;
+                }
+            }
+            deletedSpaceAt = -1;
+            String grouped = groupCardNum(digits.toString());
+            if(!grouped.equals(text)){
+                formattingCardNum = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNum = false;
+                et_bank_num.setSelection(Math.min(cursorAfterDigits(grouped, digitsBeforeCursor), s.length()));
+            }
+            String name = BankInfo.getNameOfBank(digits.toString());
             // "-1" marks no match, and in that case the bank field keeps whatever the user typed.
             if(!name.equals("-1")){
                 et_bank_bank.setText(name);
@@ -116,6 +171,9 @@
         tv_page_title.setText("添加银行卡");
         et_bank_name = (EditText) findViewById(R.id.et_bank_name);
         et_bank_num = (EditText) findViewById(R.id.et_bank_num);
+        // Room for the longest card number plus its group spaces; this replaces any limit that
+        // only counted digits.
+        et_bank_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUM_MAX_DIGITS + (CARD_NUM_MAX_DIGITS - 1) / 4)});
         et_bank_num.addTextChangedListener(watcher);
         et_bank_bank = (EditText) findViewById(R.id.et_bank_bank);
         et_bank_open = (EditText) findViewById(R.id.et_bank_open);
@@ -173,7 +231,9 @@
     private void check() {
         String code = et_bank_code.getText().toString().trim();
         String  name = et_bank_name.getText().toString().trim();
-        String bankNum = et_bank_num.getText().toString().trim();
+        // The field shows the number grouped by four; the spaces are dropped so brankCard carries
+        // the digits alone.
+        String bankNum = et_bank_num.getText().toString().replace(" ","").trim();
         String bankName = et_bank_bank.getText().toString().trim();
         String openAddress = et_bank_open.getText().toString().trim();
         tell = et_bank_tell.getText().toString().trim();
@@ -215,6 +275,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts one space before every group of four digits after the first, e.g. "123456" gives
+     * "1234 56".
+     */
+    private String groupCardNum(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i>0&&i%4==0){
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index just after the given count of digits in the grouped text, or 0 when the count is 0.
+     */
+    private int cursorAfterDigits(String grouped, int digitCount) {
+        if(digitCount<=0){
+            return 0;
+        }
+        int seen = 0;
+        for(int i=0;i<grouped.length();i++){
+            if(grouped.charAt(i)!=' '){
+                seen++;
+                if(seen==digitCount){
+                    return i+1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     /**
